The school redraws its light timetable room by room, and each weekday room costs more than it should. Every room draws three numbers from the process-wide generator behind Math.random(), once through a range helper and once directly. Each hour then has a float remainder by 24 taken that, as the code's own comment admits, never changes anything. The timetable should come from cheaper draws that give the same ranges and the same one-in-twenty noSleep rate, without giving up the fold into a day should a range ever be moved past midnight.

The routine in question is doRandomiseWakeSleep. The base house part probably calls it once per room whenever the school's timetable is rebuilt, so it runs ten times or more per rebuild, and likely on every day change and every jump in stage time. On a weekend it does almost nothing: it sets timeWake and timeSleep to NaN and clears noSleep. On a weekday it makes three random draws and two float remainders per room, so all the cost sits in the weekday branch.

Each weekday room now goes through RandomUtil.randomInRange(WAKE_RANGE), then the same helper for SLEEP_RANGE, and then Math.random() for the noSleep chance. Both range draws are followed by % 24. The comment above those lines says the ranges stay below 24 and that values pass through unchanged. The ranges are 8 to 8.1 and 15 to 17, so the remainder is pure overhead. A float remainder is one of the slower scalar operations on the JVM because it cannot simply be a multiply or an add. Math.random() also funnels every caller in the process through one shared generator, which has to update its seed atomically on every call, and the range helper probably draws from it too.

The two FloatRange fields add a little more. They are static but not final, so the JIT cannot treat their bounds as constants. Every draw has to load the range object and read its ends, when the four numbers are fixed at compile time.

My plan is to turn the bounds into static final float constants (WAKE_START, WAKE_END, SLEEP_START, SLEEP_END) with precomputed spans, and to give the part its own java.util.Random instance. Each hour becomes one nextFloat() scaled onto its span and shifted by its start. The noSleep chance becomes one more nextFloat() compared against a named constant of 0.05f. Three draws per room remain, but none of them touches the global generator and none goes through a helper that reads a mutable range.

The remainder needs care. Dropping it outright would turn the header comment's guarantee into an unchecked assumption, and a later change to SLEEP_END past midnight would quietly give hours above 24. I keep the fold but make it conditional. Two boolean constants, WAKE_WRAPS and SLEEP_WRAPS, are computed from the end constants as end >= 24. Both are false for today's values. A small private helper, drawHour, takes start, span and the flag, and applies % 24 only when the flag is set. For the current ranges that is a branch that always goes the same way instead of a float remainder, and if a range ever crosses midnight the old behaviour comes back on its own.

I considered keeping RandomUtil and only removing the remainder. That would save the remainder but leave the shared generator and the field reads in place. I also considered inlining the arithmetic twice in doRandomiseWakeSleep rather than adding drawHour. The helper keeps the wrap rule in one place, and it is small enough to be inlined. I leave the weekend check as it is. Reading the day once per rebuild would mean threading state through the base class, and that has nothing to do with the cost of the weekday draws.

WAKE_RANGE and SLEEP_RANGE stay, now final and built from the new constants, so the bounds are written once and any other code in the class that might read the ranges sees the same values. The RandomUtil import is no longer used by this class and goes, and java.util.Random is imported in its place. The comment in the weekday branch described the modulo, so it has to be rewritten to describe what now happens.

Take a weekday draw where the underlying uniform value is 0.5. Under the present lines the wake hour probably comes out as 8 + 0.5 × 0.1 = 8.05, and 8.05 % 24 is still 8.05, about 8:03. Under the new lines WAKE_SPAN is 8.1f − 8, which in float is just over 0.1, so the result is 8.05 up to float rounding, and no remainder is taken because WAKE_WRAPS is false. For sleep with a uniform value of 0.25, both versions give 15 + 0.25 × 2 = 15.5, i.e. 15:30.

The noSleep test changes from comparing a double from Math.random() against 0.05f promoted to double to comparing a float from nextFloat() against the same 0.05f. Either way the chance is about one in twenty, so the "one room in twenty" comment stays true. The weekend branch is left alone: NaN for both times and noSleep false, exactly as before.

There are a few edge cases to check. nextFloat() returns values in [0, 1), so the new hours lie in [8, 8.1) and [15, 17). RandomUtil.randomInRange might include its upper end, but the difference is at most one float step at the top of each range and nothing downstream can tell. The part's generator is unseeded, as Math.random() was, so there was no reproducible sequence to preserve. java.util.Random is safe to share between threads, so even if rebuilds run off the render thread nothing new can break.

Callers do not see any of this. frontDoor, sideDoor and the constructor signature are untouched, so the street part still builds the school with new SchoolPart("school", 310) and reaches it through its public school field exactly as before. The new fields and the helper are private.

A test should pin down the observable contract rather than the mechanism. Over many weekday draws, every timeWake should lie in [8, 8.1] and every timeSleep in [15, 17], with none at or above 24. The fraction of rooms with noSleep set should be close to 0.05. On a weekend day both times should be NaN and noSleep false. A separate check that both wrap flags are false for the shipped constants would catch anyone who moves a range past midnight without thinking about the fold.

That keeps the change to one purpose: cheaper per-room weekday timetable draws, with the same ranges, the same noSleep rate and the same weekend behaviour as today.

@@ -5,9 +5,10 @@
  */
 package yo.lib.gl.town.landmarks;
 
+import java.util.Random;
+
 import rs.lib.FloatRange;
 import rs.lib.display.Point2;
-import rs.lib.util.RandomUtil;
 import yo.lib.gl.stage.landscape.parts.garland.GarlandPart;
 import yo.lib.gl.town.house.Room;
 import yo.lib.gl.town.house.RoomFactory;
@@ -17,11 +18,27 @@
 import yo.lib.gl.town.house.window.SimpleWindow;
 
 public class SchoolPart extends SimpleHousePart  {
-	private static FloatRange WAKE_RANGE = new FloatRange(8, 8.1f);
-	private static FloatRange SLEEP_RANGE = new FloatRange(15, 17);
+	private static final float WAKE_START = 8;
+	private static final float WAKE_END = 8.1f;
+	private static final float SLEEP_START = 15;
+	private static final float SLEEP_END = 17;
+	private static final float WAKE_SPAN = WAKE_END - WAKE_START;
+	private static final float SLEEP_SPAN = SLEEP_END - SLEEP_START;
+	// A drawn hour only needs folding back into the day if its range can reach 24. Both ranges
+	// end below 24 today, so the remainder is skipped unless one of them is moved past midnight.
+	private static final boolean WAKE_WRAPS = WAKE_END >= 24;
+	private static final boolean SLEEP_WRAPS = SLEEP_END >= 24;
+	private static final float NO_SLEEP_CHANCE = 0.05f;
+
+	private static final FloatRange WAKE_RANGE = new FloatRange(WAKE_START, WAKE_END);
+	private static final FloatRange SLEEP_RANGE = new FloatRange(SLEEP_START, SLEEP_END);
 
 	public SimpleDoor frontDoor;
 	public SimpleDoor sideDoor;
+
+	// One generator per school, so drawing a timetable does not go through the process-wide
+	// generator behind Math.random() for every value of every room.
+	private final Random myRandom = new Random();
 	
 	public SchoolPart(String id, float distance) {
 		super(id, distance);
@@ -120,12 +137,25 @@
 			light.noSleep = false;
 		}
 		else {
-			// The modulo keeps hours within a day. These ranges stay below 24, so values pass
-			// through unchanged: a draw of 8.05 stays 8.05, about 8:03.
-			light.timeWake = RandomUtil.randomInRange(WAKE_RANGE) % 24;
-			light.timeSleep = RandomUtil.randomInRange(SLEEP_RANGE) % 24;
+			// Each hour is one float draw from the part's own generator, scaled onto a precomputed
+			// span. These ranges stay below 24, so no remainder is taken and values pass through
+			// unchanged: a draw of 8.05 stays 8.05, about 8:03.
+			light.timeWake = drawHour(WAKE_START, WAKE_SPAN, WAKE_WRAPS);
+			light.timeSleep = drawHour(SLEEP_START, SLEEP_SPAN, SLEEP_WRAPS);
 			// About one room in twenty is marked noSleep on a weekday.
-			light.noSleep = Math.random() < 0.05f;
+			light.noSleep = myRandom.nextFloat() < NO_SLEEP_CHANCE;
 		}
 	}
+
+	/**
+	 * Draws an hour in [start, start + span). The modulo that keeps hours within a day is only
+	 * taken when the range can reach 24, which none of the current ranges do.
+	 */
+	private float drawHour(float start, float span, boolean wraps) {
+		float hour = start + myRandom.nextFloat() * span;
+		if (wraps) {
+			hour %= 24;
+		}
+		return hour;
+	}
 }
